A waiting report and its photo paths can drift apart in the local database. When a row is refused while a report is saved, the rest is kept anyway: a report can lose a photo silently, or photo rows can stay behind with no report. Deletion can also stop halfway and leave a report without its photos. Make saving and deleting all or nothing. If any part cannot be saved, keep nothing and return -1, as a refused report row does today. Photo rows already stranded on devices should disappear when the database opens, and a failed cleanup must not prevent opening.

The store keeps two kinds of row, and they only make sense together: a report row with the serialized payload, and image rows that point to it through report_id. The present addReport clearly intends to treat them as one unit, since it opens a transaction and its comment says that none of the rows are kept if any insert throws. The trouble is the word "throws". SQLiteDatabase.insert does not let an SQLException out; it logs the error and returns -1. The rollback path that the comment describes is therefore not reached by an ordinary refused insert.

What happens instead depends on which row is refused. Take a report with three photos where the report row gets id 7 and the second image insert is refused. The loop ignores the -1, inserts the third path, marks the transaction successful and returns 7. The caller holds a valid id for a report that has two photos instead of three, and nothing in the return value says so.

The other case is a refused report row. Then id is -1, and the loop still runs, putting -1 into report_id for each of the three paths. If those inserts go through, the transaction commits three image rows that belong to no report, and addReport returns -1. The return value is honest here, but the table is not: every such failure adds more rows under the same -1.

Deletion has a related gap. deleteReport removes the image rows first and the report row second, as two separate statements with no transaction around them. If the process dies between them, or the second delete throws, report 7 is still stored but its photos are gone. Since callers can read the oldest stored report, that report would probably be picked up later and sent without photos. Another thread reading between the two statements could see the same half-deleted state.

The obvious alternative for saving is insertOrThrow, which would make the existing comment true with very little work. I decide against it because it changes the contract: addReport answers -1 today when the report row is refused, and an exception would reach callers that may have no handler for it. Returning -1 for every incomplete save, and storing nothing in that case, stays within a result that is already possible. UploadReportService loops over getImages for an id, so what matters to that side is that any id it gets stands for a complete report.

So addReport keeps its transaction but gets a single condition before setTransactionSuccessful: the report row has an id and every image row is accepted. Otherwise it returns NOT_STORED, which is -1, and the finally block rolls everything back. With the example above, the refused second photo now gives -1 and neither the report row nor the first photo row remains. With a refused report row the result is still -1, but no image insert is attempted. A report whose three photos are accepted commits as before and returns its id.

I split the inserts into insertReport and insertImages so that the decision in addReport can be read at a glance. insertImages takes the whole Report rather than the thumbnails, so the for-each over getThumbnails stays exactly as it is and I do not depend on which collection type that method returns. It stops at the first refused row, because the rollback discards the remainder anyway. A report with no thumbnails falls through the loop and returns true, so it is still stored.

For deleteReport I wrap the same two deletes, in the same order, in a transaction of their own. An interruption between them now leaves both the report and its photos, so the deletion can simply be repeated. An unknown id still removes nothing and is not an error. A delete that throws still throws to the caller; the only difference is that the first delete is undone.

That stops new damage but does nothing for rows already stranded on devices. A declared foreign key with a cascade would be the textbook answer, yet the tables are created without one, and adding it means rebuilding the image table and raising the database version. That is a large migration for rows that can be recognised with one condition: report_id is not among the ids in the report table. I leave the stored format alone and delete those rows in onOpen, which the helper runs after creation or upgrade, each time it opens the database.

The cleanup is safe because an image row without a report has no rightful reader. Rows with report_id -1 always match, since an autoincrement id in this table is never negative as the code inserts it. A row for report 7 matches only if report 7 is gone. Nor can the sweep catch a report that is halfway through being added on another connection, since the report and its images become visible together at commit. On a new database both tables are empty and the delete removes nothing.

The sweep must not make startup more fragile. The constructor gets its database from getWritableDatabase, so an exception in onOpen would come out of getInstance and leave the app without a repository, only because some useless rows could not be removed. I catch SQLException there, write a warning and go on; the next opening tries again. When rows are removed I log the count, which is enough to notice if this happens more often than it should.

There are limits. A report that has already lost a photo cannot be repaired, because nothing in the tables records how many photos it had, so it stays as it is. For some errors, such as a full disk, SQLite may end the transaction by itself, and then endTransaction can throw instead of letting addReport return -1. The present code faces the same possibility when it tries to commit after such an error. I do not hide that exception, because nothing is stored in that case either.

What does need checking elsewhere is how the code that calls addReport treats -1. It could already get that value, but it can now also get it when only a photo is refused, where it used to get a usable id. Probably the right reaction is the same in both cases: tell the user that the report is not saved. The comments also have to follow: the one in addReport is wrong about throwing, and the overview at the top should state the all-or-nothing rule and the cleanup.

Tests should pin the behaviour at table level. With a trigger that refuses one image path, addReport returns -1 and both tables have the same row counts as before the call. With a trigger that refuses report rows, no image row with report_id -1 appears. With a trigger that refuses deletion from report, deleteReport throws and the image rows are still present. Finally, a database seeded with one complete report and one image row under -1 keeps the report and its photos after opening and loses only the stray row, and a trigger that blocks that cleanup does not stop the database from opening.

@@ -1,10 +1,12 @@
 /*
  * Keeps reports waiting for upload in a private SQLite database with two tables. Report rows hold
  * the serialized ReportRequest and, once known, the backend's remote id. Image rows hold file
- * paths still to upload and point to a report through report_id. addReport writes a report and all
- * its photo paths together. The other methods let a caller read the oldest report or one by id,
- * record its remote id, remove image rows until imagesLeft is false, and delete a report with its
- * images, all on the one writable connection the singleton opens.
+ * paths still to upload and point to a report through report_id. A report and its image rows are
+ * stored and deleted as one unit: addReport keeps either the report with all its photo paths or
+ * nothing, and deleteReport removes either all of those rows or none. Image rows that belong to no
+ * stored report are cleared each time the database is opened. The other methods let a caller read
+ * the oldest report or one by id, record its remote id, and remove image rows until imagesLeft is
+ * false, all on the one writable connection the singleton opens.
  */
 package se.teldelio.android.data.report;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +28,28 @@
 
 /**
  * SQLite store of the reports waiting for upload (database nk_reports.db).
+ * <p>
+ * The schema does not tie image rows to their report, so this class does: every write that touches
+ * both tables runs in a transaction that is committed only when all of its rows went through.
  */
 public class ReportRepositoryImpl implements ReportRepository {
 
     private static final String DATABASE_NAME = "nk_reports.db";
     private static final int DATABASE_VERSION = 1;
+
+    private static final String TAG = "ReportRepository";
+
+    /**
+     * The value SQLiteDatabase.insert returns for a row it could not write. addReport returns the
+     * same value when a report could not be stored together with all of its images.
+     */
+    private static final long NOT_STORED = -1;
+
+    /**
+     * Selects the image rows whose report is not in the report table. No caller can reach them
+     * through a stored report, so they would otherwise stay in the database for good.
+     */
+    private static final String ORPHANED_IMAGES = "report_id NOT IN (SELECT _id FROM report)";
 
     private static ReportRepositoryImpl instance;
 
@@ -48,27 +69,21 @@
 
     // Prevent direct instantiation
     private ReportRepositoryImpl(Context context) {
-        // Opens the database, creating its tables on first run; the connection stays open for the
-        // life of the singleton.
+        // Opens the database, creating its tables on first run and clearing image rows left
+        // without a report; the connection stays open for the life of the singleton.
         db = new DbHelper(context).getWritableDatabase();
     }
 
     @Override
     public long addReport(Report report) {
-        // The report row and its image rows are written in one transaction: if any insert throws,
+        // The report row and its image rows are written in one transaction. A refused insert does
+        // not throw but returns NOT_STORED, so the results are checked here: on any failure
         // endTransaction runs without setTransactionSuccessful and none of the rows are kept.
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("payload", SerializerUtils.serializeReportRequest(new ReportRequest(report)));
-            // The new row's _id becomes the local report id and is the report_id of every image
-            // row inserted below.
-            long id = db.insert("report", null, values);
-            for (Thumbnail thumbnail : report.getThumbnails()) {
-                ContentValues imageValues = new ContentValues();
-                imageValues.put("report_id", id);
-                imageValues.put("path", thumbnail.getPath());
-                db.insert("image", null, imageValues);
+            long id = insertReport(report);
+            if (id == NOT_STORED || !insertImages(id, report)) {
+                return NOT_STORED;
             }
             db.setTransactionSuccessful();
             return id;
@@ -115,9 +130,16 @@
     @Override
     public void deleteReport(long id) {
         // The schema declares no foreign key, so the report's image rows are removed explicitly
-        // along with the report row.
-        db.delete("image", "report_id = ?", args(id));
-        db.delete("report", "_id = ?", args(id));
+        // along with the report row. The transaction keeps an interrupted delete from leaving a
+        // report that has lost its images and would be uploaded without them.
+        db.beginTransaction();
+        try {
+            db.delete("image", "report_id = ?", args(id));
+            db.delete("report", "_id = ?", args(id));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -175,6 +197,38 @@
     }
 
     /**
+     * Writes the report row. Must run inside the transaction of addReport.
+     *
+     * @return the new row's _id, which becomes the local report id, or NOT_STORED if the row was
+     * refused
+     */
+    private long insertReport(Report report) {
+        ContentValues values = new ContentValues();
+        values.put("payload", SerializerUtils.serializeReportRequest(new ReportRequest(report)));
+        return db.insert("report", null, values);
+    }
+
+    /**
+     * Writes one image row for each thumbnail of the report, in order, and stops at the first row
+     * that is refused. Must run inside the transaction of addReport, which then discards the rows
+     * already written.
+     *
+     * @param id the _id of the report row the images belong to
+     * @return true if every image row was written, also when the report has no thumbnails
+     */
+    private boolean insertImages(long id, Report report) {
+        for (Thumbnail thumbnail : report.getThumbnails()) {
+            ContentValues values = new ContentValues();
+            values.put("report_id", id);
+            values.put("path", thumbnail.getPath());
+            if (db.insert("image", null, values) == NOT_STORED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An image file of a report that is not uploaded yet.
      */
     public static class Image {
@@ -206,11 +260,29 @@
         public void onCreate(SQLiteDatabase db) {
             // remote_id stays null until updateReport stores it.
             db.execSQL("CREATE TABLE report (_id INTEGER PRIMARY KEY AUTOINCREMENT, remote_id TEXT, payload TEXT)");
+            // report_id is a plain column without a foreign key: addReport and deleteReport keep
+            // it pointing to a stored report, and onOpen clears rows where it does not.
             db.execSQL("CREATE TABLE image (_id INTEGER PRIMARY KEY AUTOINCREMENT, report_id INTEGER, path TEXT)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            // Runs after onCreate and onUpgrade, so both tables exist. Databases written before
+            // reports were stored as a unit can hold image rows without a report.
+            try {
+                int removed = db.delete("image", ORPHANED_IMAGES, null);
+                if (removed > 0) {
+                    Log.i(TAG, "Removed " + removed + " image rows without a report");
+                }
+            } catch (SQLException e) {
+                // The rows only take up space, so failing to remove them must not keep the
+                // database from opening; the next opening tries again.
+                Log.w(TAG, "Could not remove image rows without a report", e);
+            }
+        }
     }
 }
